The burst count overlay is harder to follow than its small job warrants. The delay before the next burst step sits in a field named as if it held a colour, and the method that starts the next burst is named as if it ended shooting. Unpacking the shot counts, choosing the text and starting the countdown are all tangled in one method with a nested conditional. The fade in and fade out repeat each other. Make this code say what it does, once, with no change in count text, countdown behaviour or animations.

The overlay gets a packed long, shows a count and, if shots remain, waits and then asks for the next burst step. That is a small job, but the present lines make it look like something else. The value handed to countDown as its first argument is called themeColor, although it is filled from ContinuousShootingConfig.getContinuousShootingTime. The callback run at the end of the countdown is called finishShooting, although its whole body casts the taken object and calls startBurst on it. Anyone reading the countDown call cold would conclude that a colour is passed in and that shooting stops afterwards, and both conclusions are wrong.

So the names come first, because they mislead rather than merely being terse. The field becomes countDownTime, with a short comment saying where it comes from. I leave the unit out of both the name and the comment, since nothing in these lines states whether the config returns seconds or something else, and a guessed unit would only replace one misleading name with another. The callback becomes startNextBurst. Both members are private, so the renames cannot reach any other class.

updateBurstCount does three things in a row: it unpacks two ints, chooses between three text forms, and decides whether to count down. The text choice is a conditional nested inside another, and both inner branches repeat the current number and the separator. The only part that really varies between those branches is what follows the slash: the number, or the burst_number_unlimited string. I want that to be visible in the shape of the code, so formatCount returns an empty string early for a current of 0, picks the total part, and joins the two in a single place.

The unpacking is also noisier than it has to be. Masking with 0x00000000FFFFFFFFL and then casting to int gives the same result as casting directly, because the narrowing cast already keeps only the low 32 bits. Masking the high half before shifting right by 32 is equally redundant, since the shift discards the low half by itself. Both masks can go without changing a result for any long, negative ones included. I put each half behind a small named method so the bit layout is described next to the code that depends on it.

Taking the value (10L << 32) | 3, the present lines compute current 3 and max 10, set the text to "3 / 10", and start a countdown because 3 is above 0 and below 10. Under the new lines getShotsTaken returns 3, getTotalShots returns 10, formatCount joins them into "3 / 10", and the untouched condition starts the same countdown. With 10L << 32 the current count is 0, so the text is empty and no countdown starts, before and after alike.

The unlimited case deserves the same check. With Integer.MAX_VALUE in the high half and 5 in the low half, today's inner branch yields "5 / " followed by the unlimited string, and a countdown starts because 5 is less than Integer.MAX_VALUE. In the new form the total part resolves to that same string and the join puts "5 / " in front of it. Integer.MAX_VALUE keeps its double role, a marker for the text and a very large bound for the comparison, and I note the marker meaning on the method that extracts it.

There is one odd input I want to preserve rather than improve. If the low half has its top bit set, current comes out negative; with all low bits set and a max of 10 the text today is "-1 / 10" and no countdown starts. The new code does exactly that as well, because the early return tests for equality with 0 and not for anything at or below it. Treating negatives as empty might look tidier, but it would be a change of behaviour slipped into a cleanup, so I keep the equality.

I leave the countdown condition in updateBurstCount instead of giving it a method of its own. It is a single short comparison with a comment that explains why the last shot starts nothing, and it reads well next to the call it guards. The null check around countText stays as it is too: the string is stored in countString before the check, so an update that finds no text view still leaves its text in the field.

The two animation methods are the other duplication. Each builds an AlphaAnimation, sets a duration of 300 and returns it, and only the start and end alpha differ. A comment on the first promises that the second matches it, which is the sort of promise that breaks when someone adjusts one number. A shared createFadeAnimation taking the two alphas holds the duration in one place, so the match follows from the code and the comment is no longer needed. Each call still creates a fresh animation object, as now; I don't want to share an instance, since animations carry running state.

A constant for the 300 would be the lighter alternative, but it would leave the three-line sequence written twice and solve only half of it. Going the other way, a small class for the decoded counts would give the two ints a home, yet it would allocate an object per shot and add a type for values that live for a few lines. Private methods fit the size of the problem better.

The SuppressLint annotation on updateBurstCount goes along with this. It silences the check about text assembled directly in setText, and setText here receives the countString field, not a concatenation; with the joining moved to formatCount the annotation has even less to attach to. Its import then has no purpose and leaves with it. If the lint run still objects, that is a warning to look at separately, not a functional problem.

From outside, nothing moves. The overlay manager constructs this class with the activity, the manager and the button, looks it up as type 9 and calls updateBurstCount with a taken object and a long; that signature stays exactly as it is. A taken object of the wrong type still fails with ClassCastException at the moment the countdown finishes, because the cast remains inside the callback, and the comment above that method stays true. The time is still read after the super call on every attach, so a changed setting is picked up at the same moment as before.

A test should go through updateBurstCount, not the private methods, and pin the visible outcomes: 3 of 10 gives "3 / 10" with a countdown, 10 of 10 gives "10 / 10" without one, 0 gives an empty text, and an unlimited total gives the resource string and a countdown. It is also worth pinning that the value read from the config is what countDown receives and that its completion leads to startBurst. For the animations, checking that both last 300 ms is enough. These cases hold for the present code as well, which is the right property for a cleanup.

@@ -7,7 +7,6 @@
  */
 package com.prisario.camera.activity.camera.bottom;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,7 +35,10 @@
      */
     private String countString = "";
 
-    private int themeColor;
+    /**
+     * Wait before the next burst step, as read from ContinuousShootingConfig on the last attach.
+     */
+    private int countDownTime;
 
     public ContinuousShootOverlay(BaseActivity activity, BottomOverlayManager overlayManager, TakenButton takenButton) {
         super(activity, overlayManager, takenButton);
@@ -45,9 +47,8 @@
     /**
      * taken must be a ContinuousTaken, or the cast throws ClassCastException.
      */
-    private static void finishShooting(BaseTaken taken) {
-        ContinuousTaken continuousTaken = (ContinuousTaken) taken;
-        continuousTaken.startBurst();
+    private static void startNextBurst(BaseTaken taken) {
+        ((ContinuousTaken) taken).startBurst();
     }
 
     @Override
@@ -58,9 +59,9 @@
     @Override
     public void attachToWindow(FrameLayout rootContainer, boolean withAnim) {
         super.attachToWindow(rootContainer, withAnim);
-        // Read again on every attach and passed as the first argument to countDown, so a config
-        // change applies the next time the overlay is shown.
-        themeColor = ContinuousShootingConfig.getContinuousShootingTime();
+        // Read again on every attach, so a config change applies the next time the overlay is
+        // shown.
+        countDownTime = ContinuousShootingConfig.getContinuousShootingTime();
     }
 
     @Override
@@ -73,24 +74,50 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the new count and, while shots remain, starts the countdown to the next burst step.
+     * Example: value (10L << 32) | 3 gives current 3 and max 10, so the text is "3 / 10" and a
+     * countdown starts.
+     */
     public void updateBurstCount(BaseTaken taken, long value) {
-        // low 32 bits: shots taken, high 32 bits: total shots
-        int current = (int) (value & 0x00000000FFFFFFFFL);
-        // Example: value (10L << 32) | 3 gives current 3 and max 10, so the text is "3 / 10" and a
-        // countdown starts. A max of Integer.MAX_VALUE shows the unlimited string, and current 0
-        // clears the text.
-        int max = (int) ((value & 0xFFFFFFFF00000000L) >> 32);
-        countString = current == 0 ? "" : (max == Integer.MAX_VALUE ?
-                current + " / " + mActivity.getString(R.string.burst_number_unlimited) :
-                current + " / " + max);
+        int current = getShotsTaken(value);
+        int max = getTotalShots(value);
+        countString = formatCount(current, max);
         if (countText != null) {
             countText.setText(countString);
         }
         // No countdown at current == max, so the last shot starts no further burst step.
         if (current > 0 && current < max) {
-            countDownView.countDown(themeColor, () -> finishShooting(taken));
+            countDownView.countDown(countDownTime, () -> startNextBurst(taken));
         }
+    }
+
+    /**
+     * Shots taken so far, held in the low 32 bits of the packed value.
+     */
+    private static int getShotsTaken(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Total shots, held in the high 32 bits of the packed value. Integer.MAX_VALUE means unlimited.
+     */
+    private static int getTotalShots(long value) {
+        return (int) (value >> 32);
+    }
+
+    /**
+     * Builds the "current / max" text. A current of 0 gives an empty text, and an unlimited max
+     * shows the unlimited string instead of a number.
+     */
+    private String formatCount(int current, int max) {
+        if (current == 0) {
+            return "";
+        }
+        String total = max == Integer.MAX_VALUE ?
+                mActivity.getString(R.string.burst_number_unlimited) :
+                String.valueOf(max);
+        return current + " / " + total;
     }
 
     @Override
@@ -111,15 +138,19 @@
 
     @Override
     protected Animation getInAnimation() {
-        // 300 ms fade in, matched by a 300 ms fade out below.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
-        return animation;
+        return createFadeAnimation(0.0f, 1.0f);
     }
 
     @Override
     protected Animation getOutAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        return createFadeAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Used for both directions, so the fade in and the fade out always last the same 300 ms.
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(300);
         return animation;
     }
